The remember-password option on the login screen behaves in surprising ways. Unticking it changes nothing until a login succeeds, so a user who unticks it and leaves still gets the password filled in next time. A remembered password also stays in the field after the user types a different job number, so it can be sent for the wrong account. And when a tapped push brings the screen back to the front, the password field is emptied even with remembering on. The saved credentials should follow the checkbox and the job number the user is actually entering.

Today the remember logic is split across three places that do not agree. initArgs reads "re_pass" and "job_no" from AppConfig, puts the job number into jobNoInput and, only when "re_pass" is "1", ticks rememberBox and fills passInput with AesUtils.decrypt of "pass_word" keyed by the saved job number. onNewIntent reloads only the job number and sets the password to null. handleLoginResult is the only place that writes the remember choice, and it does so only on the branch where isChangePassword is true.

The first gap is onRememberClick. It reads isChecked and sets the same value back, so it has no effect. It is probably wired to the checkbox's click, and by then the box has already toggled. Unticking the box therefore leaves "re_pass" at "1" and the encrypted password in config until a successful login runs the else branch of handleLoginResult. If the user unticks the box and then presses back, onKeyDown only launches the home screen. The next start finds "1" and fills the password in again, which is the opposite of what the user asked for.

The second gap is the link between the two fields. The filled-in password was decrypted for the job number read from config. If the user replaces "1001" with "1002", passInput still holds 1001's password. The login button stays enabled because hasInput only checks that both fields are non-empty. Pressing it sends 1002 with a password that belongs to someone else. Nothing in the class notices that the password was filled in by the activity and not typed.

The third gap is onNewIntent. Its comment says the password is cleared so the new routing never reuses typed text. That reason covers typed text. It does not cover the remembered password. With remembering on, a tapped push brings up an empty password field and a disabled button, while a fresh start would have filled it in.

I want one routine that does the prefilling and is shared by initArgs and onNewIntent. It writes the saved job number, empties the password field, and when "re_pass" is "1" ticks the box and fills in the decrypted password, keeping the same catch that only prints UnsupportedEncodingException. In onNewIntent, typed text is still discarded, because the password field is always emptied first. Only the remembered password comes back. For initArgs the result is the same as before. The only extra step is an explicit empty password before the remember check, and the field is empty at creation anyway.

To tell a remembered password from a typed one, the activity keeps the decrypted text in a field that lives only in memory. I do not put it in onSaveInstanceState next to "from", "target" and "temp1", because a plaintext password has no place in a Bundle. A flag marks the moments when the activity itself writes into the fields. A job-number watcher then ignores those writes. On a real user edit, it empties the password field if the field still holds the remembered text, and it forgets the remembered text either way. A password watcher forgets it as soon as the user edits the password, so a password the user typed is never removed. I could compare the typed job number with the saved one, but that adds nothing. Deleting one character already changes the number, and once the password is gone, typing the character back should not restore it.

The existing textWatcher stays as it is and still ignores the flag. Emptying the password from the job-number watcher runs it and disables the button, which is correct: the user now has to type a password. The new watchers are field initializers like textWatcher, so they exist before onCreate. The closing comment that speaks of "the watcher" gets updated to cover all three.

onRememberClick keeps its two setChecked calls. On the unticked side it now stores "re_pass" "0" and an empty "pass_word" immediately. These are exactly the values the else branch of handleLoginResult already writes, so the stored format does not change. It leaves the field text alone: a user who unticks and then logs in with the filled-in password should still be able to. Ticking stores nothing, because there is no verified password to encrypt yet. The next login that passes the password check saves it, as it does today.

Both writes in handleLoginResult move into two small helpers, one storing "1" plus AesUtils.encrypt of the typed job number and password, one storing "0" plus an empty string. onRememberClick reuses the second. The comment in handleLoginResult about what remember on and off store stays true word for word.

The forced-change branch deserves a thought. There the user must set a new password, so any password saved earlier is about to go stale and would be filled in wrong next time. I forget it on that path too. I write "0" and not "1" with an empty "pass_word": a "1" would make the next start decrypt an empty saved value, which the code has never done and which I do not want to depend on. The cost is that the checkbox falls back to its layout state after a forced change, which seems acceptable because the user has to log in with the new password anyway.

Two examples. Saved job "1001", "re_pass" "1": the screen opens with both fields filled. Under the present lines, changing the job number to "1002" leaves the password in place and the button enabled. Under the new lines, the first keystroke empties the password and disables the button. Same start, the user unticks the box and presses back: today "re_pass" stays "1" and the next start fills the password again. After the change, "re_pass" is "0" and "pass_word" is empty, so the password field stays empty.

A push tap with remembering on currently ends with an empty password and a disabled button. After the change, the job number and password are both filled from config and the button is enabled. If remembering is off, the result is the same as today. Edge cases: a null "job_no" still goes through setText(null) as before. A decrypt that returns null or empty leaves nothing remembered, because the check uses TextUtils.isEmpty. Clearing the password on the forced-change path is a user-visible edit to the field, so it also drops the remembered text.

Tests should cover the following. Unticking writes "0" and an empty string without any login. Editing the job number empties a prefilled password but leaves a typed one. Editing the password first stops the job-number edit from clearing it. onNewIntent refills the remembered password and discards typed text. The forced-change path leaves "re_pass" at "0". The routing on fromType 14, 15 and 0 is untouched and should keep passing as is.

@@ -57,6 +57,19 @@
 
     private LoginTask loginTask;
 
+    /**
+     * The password that fillSavedCredentials decrypted into the password field, or null once the
+     * field no longer holds a remembered password. Kept only in memory and never written to the
+     * saved instance state.
+     */
+    private String rememberedPass;
+
+    /**
+     * True while the activity itself writes into the inputs, so the credential watchers can tell
+     * pre-filling apart from the user typing.
+     */
+    private boolean fillingInputs;
+
     @Override
     public void onDataLoaded(Object result) {
         UserModel userModel = (UserModel) result;
@@ -83,30 +96,50 @@
             targetId = savedInstanceState.getLong("target");
             temp1 = savedInstanceState.getString("temp1");
         }
-        // The watcher is attached before the setText calls below, so pre-filling the fields also
-        // runs it and sets the button's enabled state.
+        // The watchers are attached before fillSavedCredentials, so pre-filling the fields also
+        // runs the button watcher and sets the button's enabled state.
         jobNoInput.addTextChangedListener(textWatcher);
         passInput.addTextChangedListener(textWatcher);
-
-        AppConfig config = AppConfig.getInstance(this);
+        jobNoInput.addTextChangedListener(jobNoWatcher);
+        passInput.addTextChangedListener(passWatcher);
+
+        fillSavedCredentials(AppConfig.getInstance(this));
+    }
+
+    /**
+     * Writes the saved job number into its field and empties the password field. When remembering
+     * is on, the decrypted saved password is filled in and noted as remembered, so that a later
+     * change of the job number by the user can take it out again.
+     */
+    private void fillSavedCredentials(AppConfig config) {
         String rember = config.getString("re_pass");
         String jobNo = config.getString("job_no");
-        jobNoInput.setText(jobNo);
-
-        // Only "1" counts as on. Otherwise the checkbox keeps its layout state and the password
-        // field stays empty.
-        if ("1".equals(rember)) {
-            rememberBox.setChecked(true);
-            try {
-                // Decrypts with the job number read from config, the same first argument
-                // handleLoginResult used to encrypt. If UnsupportedEncodingException is thrown, it
-                // is only printed and the field stays empty.
-                passInput.setText(AesUtils.decrypt(jobNo,config.getString("pass_word")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        rememberedPass = null;
+        fillingInputs = true;
+        try {
+            jobNoInput.setText(jobNo);
+            passInput.setText(null);
+
+            // Only "1" counts as on. Otherwise the checkbox keeps its current state and the
+            // password field stays empty.
+            if ("1".equals(rember)) {
+                rememberBox.setChecked(true);
+                try {
+                    // Decrypts with the job number read from config, the same first argument
+                    // storeRememberedPass used to encrypt. If UnsupportedEncodingException is
+                    // thrown, it is only printed and the field stays empty.
+                    String pass = AesUtils.decrypt(jobNo, config.getString("pass_word"));
+                    passInput.setText(pass);
+                    if (!TextUtils.isEmpty(pass)) {
+                        rememberedPass = pass;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            fillingInputs = false;
+        }
     }
 
     @Override
@@ -127,11 +160,10 @@
         fromType = intent.getIntExtra("from", 0);
         targetId = intent.getLongExtra("target", 0);
         temp1 = intent.getStringExtra("temp1");
-        AppConfig config = AppConfig.getInstance(this);
-        jobNoInput.setText(config.getString("job_no"));
-        // The job number is reloaded from config while the password is cleared, so the new routing
-        // never reuses typed text.
-        passInput.setText(null);
+        // The job number is reloaded from config and the typed password is dropped, so the new
+        // routing never reuses typed text. When remembering is on, the saved password is filled
+        // in again instead of leaving the field empty.
+        fillSavedCredentials(AppConfig.getInstance(this));
     }
 
     private void doLogin() {
@@ -177,9 +209,15 @@
 
     }
 
+    /**
+     * Turning remembering off forgets the saved password right away instead of waiting for the
+     * next successful login. The text in the fields stays. Turning it on stores nothing yet; the
+     * password is saved after the next login that passes the password check.
+     */
     public void onRememberClick(){
         if (!rememberBox.isChecked()){
             rememberBox.setChecked(false);
+            forgetRememberedPass(AppConfig.getInstance(this));
         } else{
             rememberBox.setChecked(true);
         }
@@ -198,6 +236,9 @@
             // The typed password is cleared, and the login screen is not finished on this path, so
             // it stays beneath the password change.
             passInput.getText().clear();
+            // A password saved earlier is about to be replaced, so it is forgotten instead of
+            // being filled in stale on the next start.
+            forgetRememberedPass(config);
 
             // user_name here comes from the "login_name" secret, not from the job number field.
             startActivity(new Intent(this, ForgotPassActivity.class)
@@ -210,11 +251,9 @@
             // Remember on stores "re_pass" "1" and the password encrypted with the typed job
             // number. Remember off stores "0" and blanks the saved password.
             if (rememberBox.isChecked()) {
-                config.putString("re_pass", "1");
-                config.putString("pass_word", AesUtils.encrypt(jobNo, passInput.getText().toString()));
+                storeRememberedPass(config, jobNo, passInput.getText().toString());
             } else {
-                config.putString("re_pass", "0");
-                config.putString("pass_word", "");
+                forgetRememberedPass(config);
             }
 
             AppContext.tokenValid = true;
@@ -244,6 +283,23 @@
         }
     }
 
+    /**
+     * Stores "re_pass" "1" and the password encrypted with the given job number, the form that
+     * fillSavedCredentials reads back.
+     */
+    private void storeRememberedPass(AppConfig config, String jobNo, String pass) {
+        config.putString("re_pass", "1");
+        config.putString("pass_word", AesUtils.encrypt(jobNo, pass));
+    }
+
+    /**
+     * Stores "re_pass" "0" and blanks the saved password. The text in the fields stays as it is.
+     */
+    private void forgetRememberedPass(AppConfig config) {
+        config.putString("re_pass", "0");
+        config.putString("pass_word", "");
+    }
+
     // Back on the login screen sends the app to the home screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -261,8 +317,8 @@
     }
 
     /**
-     * Field initializers run before onCreate, so the watcher exists by the time initArgs attaches
-     * it.
+     * Field initializers run before onCreate, so the watchers exist by the time initArgs attaches
+     * them.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
@@ -271,4 +327,40 @@
         }
     };
 
+    /**
+     * A change of the job number by the user takes a remembered password out of the password
+     * field, since that password was saved for the job number read from config. A typed password
+     * is left alone.
+     */
+    private TextWatcher jobNoWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingInputs || rememberedPass == null) {
+                return;
+            }
+            String pass = rememberedPass;
+            rememberedPass = null;
+            if (pass.equals(passInput.getText().toString())) {
+                fillingInputs = true;
+                try {
+                    passInput.setText(null);
+                } finally {
+                    fillingInputs = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Once the user edits the password field, its text counts as typed, not remembered.
+     */
+    private TextWatcher passWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingInputs) {
+                rememberedPass = null;
+            }
+        }
+    };
+
 }
